On the wizard page where you choose the layer, column and theme name, changing a selection throws away what you already entered. A theme name you typed is replaced as soon as either combo is touched, and changing the layer always puts the column back to the first one, even if you had picked another. The page should keep a typed name, and suggest names again once the field is emptied. It should bring back the column picked for a layer, and carry that pick to other layers with a same-named column, ignoring case. A layer whose columns cannot be read should not raise an exception, and its suggested name should be the layer name alone.

The page treats every combo event as a reason to start over. In actionPerformed, a "Layer" event refills the columns and calls setSelectedIndex(0), and then any event, layer or column, reaches updateThemeName, which sets the field unconditionally. Nothing records whether the text in the field came from the page or from the user, and nothing records which column the user picked. Both losses come from that missing knowledge, so the page has to start keeping it.

Take a layer called WORLD.TAB with columns ID and POP, and assume the "by" string resolves to "by". The page suggests "World by ID". The user types "Population 2020" and then picks POP. Under the present lines the field becomes "World by POP" and the typed text is gone. Under the new lines the text differs from the last suggestion, so updateThemeName returns early and "Population 2020" stays.

There are two ways to tell a typed name from a suggested one. A document listener could raise a flag on each change, but it would also fire for the page's own setText and would need a second flag to filter that out. Remembering the last suggestion and comparing the field against it needs one string and no listener. It also has a harmless property: someone who types exactly the suggested text goes on receiving suggestions.

I store the suggestion by reading it back from the field after setText, not by keeping the string I passed in. A single-line text field can replace line breaks with spaces, and a layer or column name containing one would otherwise look like typed text from then on. Reading back costs nothing and rules that out.

The user also needs a way back to automatic names. An empty field is the natural signal, since it holds no name worth protecting. The next combo event then fills it again. I only test for zero length, which matches the check validatePage already applies to the name, so a field of spaces counts as typed. I don't refill the field the moment it is emptied, because that would fight a user who clears it in order to type.

For columns, one remembered name is not enough. Suppose the user picks POP on the first layer, moves to a layer that only has NAME and AREA, picks AREA there and goes back. A single remembered name would be AREA, which the first layer lacks, so POP would be lost after all. I therefore keep the pick per layer name, plus the latest pick on any layer. The layer's own pick wins, then the latest pick if the layer has such a column, then the first column, which is what happens today.

Layer name is the right key here because the combo holds names and the columns are already read through layers.getLayer(layerName). If two layers share a name, the page cannot tell them apart before this work either, and they share one remembered column. That is a separate matter and I leave it alone.

Matching across layers ignores case, because the same attribute may be spelled POP in one table and Pop in another. An exact match is tried first, so a table that holds both spellings still yields the right one. The value selected is always the target layer's own spelling. That matters because the selected string goes on into the wizard as the column name.

The refill itself is the trap. The column combo has an action listener, and removeAllItems followed by addItem changes the selection from the old column to null and then to the first new column. Each of those steps fires an event into actionPerformed. Today that only makes the name flicker through a "by null" text before the last update. Once column events count as picks, the same events would record the first column of the new layer as if the user had chosen it, and overwrite the latest pick. So I raise fillingColumns around the refill and ignore events while it is set, with a finally block so that it cannot stay raised.

To keep that guarded stretch small, I read the column names into a list first and touch the combo afterwards. The catch keeps its present tolerance: it prints the stack trace and goes on with whatever was read. If nothing was read, the combo ends up empty. Today setSelectedIndex(0) on an empty combo throws an IllegalArgumentException out of the listener, before the name is updated. The new code selects something only when there is at least one name.

An empty combo also has an effect on the name. The present concatenation turns a null column into the literal text, so a layer named world would be suggested as "World by null" if its columns failed to load while the page is being built. I use the capitalized layer name alone in that case, which gives "World". With a column present, the text is composed exactly as it is now.

Accepting a default column is a decision too. If the user leaves ID selected and moves on, no column event ever fires, so validatePage records the selected column once the name check has passed. Without that, going back, picking POP on another layer and returning to the first would show POP there, although ID had been confirmed. The values handed to the wizard are the same as before, and the page's return value does not change.

I put the picks and the matching rule in a small private nested class, since they don't depend on any Swing component and the order of preference reads better in one place. The rest stays in the page's private methods. I use raw collections with casts, in line with the raw combo boxes here. Wizard2 builds this page through its constructor, whose signature stays as it is, and the package test sets POP on columnCombo directly. That call still works: it fires a column event, is remembered, and updates the suggested name as long as none has been typed.

A test should pin down a few sequences on a map with two layers. A typed name survives both a column change and a layer change, and clearing the field brings suggestions back at the next change. POP picked on one layer is selected again after a round trip through a layer without it, and carries over to a layer that spells it Pop. A layer that has never had a pick and shares no name with the latest one still opens on its first column. A layer whose table information throws should leave the column combo empty, raise nothing, and suggest the bare layer name.

@@ -11,6 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -21,6 +25,10 @@
 
 /**
  * Page to select the layer and column to theme on, and the theme name.
+ * <p>
+ * The theme name is suggested from the layer and column until the user types another one. A column
+ * the user has picked is selected again when its layer comes back, and also on layers without a
+ * pick of their own that have a column of the same name.
  * @see ThemeWizardPage
  */
 public class LayerColumnPage extends ThemeWizardPage implements ActionListener {
@@ -40,6 +48,15 @@
 	JTextField themeNameField = new JTextField(15);
 
 	Layers layers = null;
+
+	// the columns the user has picked so far
+	private final ColumnChoices columnChoices = new ColumnChoices();
+
+	// the theme name this page last put in the name field, null before the first one
+	private String suggestedName = null;
+
+	// true while the page itself refills the column combo, whose events are then no user choices
+	private boolean fillingColumns = false;
 
 	/**
 	 * Constructor.
@@ -131,22 +148,52 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// Any combo action, whether layer or column, regenerates the theme name and overwrites
-		// text the user typed; only a layer change refills the columns.
+		// Refilling the column combo fires events of its own, which must not count as picks.
+		if (fillingColumns) {
+			return;
+		}
+		// A layer change refills the columns, a column change is a pick to remember. Both renew
+		// the suggested theme name.
 		if (ae.getActionCommand().equals("Layer")) {
 			updateColumns();
-			columnCombo.setSelectedIndex(0);
+		} else {
+			rememberColumn();
 		}
 		updateThemeName();
 	}
 
 	/*
-	 * Defaults the theme name from the selected layer and column.
+	 * Puts the suggested theme name in the name field, unless the user has typed a name there.
 	 */
 	private void updateThemeName() {
+		if (isThemeNameTyped()) {
+			return;
+		}
+		String name = suggestThemeName();
+		if (name != null) {
+			themeNameField.setText(name);
+			// Read back, as the field may alter the text, e.g. turn line breaks into spaces.
+			suggestedName = themeNameField.getText();
+		}
+	}
+
+	/*
+	 * A name is the user's own if it differs from the last suggestion. An emptied field holds no
+	 * name, so suggestions resume.
+	 */
+	private boolean isThemeNameTyped() {
+		String text = themeNameField.getText();
+		return text.length() > 0 && !text.equals(suggestedName);
+	}
+
+	/*
+	 * Builds a theme name from the selected layer and column, null if there is no layer.
+	 */
+	private String suggestThemeName() {
 		String layName = (String)layerCombo.getSelectedItem();
-
-		// only update if there is a layer that was defined
+		String name = null;
+
+		// only suggest if there is a layer that was defined
 		if(null != layName) {
 			String capLayName;
 
@@ -156,8 +203,13 @@
 
 			String colName = (String)columnCombo.getSelectedItem();
 			capLayName = capitalize(layName);
-			themeNameField.setText(capLayName + " " + strings.getString("by") + " " + colName);
-		}
+			// Without a column the layer name stands alone.
+			name = capLayName;
+			if (colName != null) {
+				name = capLayName + " " + strings.getString("by") + " " + colName;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -170,24 +222,59 @@
 			return word.substring(0, 1).toUpperCase().concat(word.substring(1).toLowerCase());
 	}
 
+	/*
+	 * Records the selected column as the one picked for the selected layer.
+	 */
+	private void rememberColumn() {
+		String layerName = (String) layerCombo.getSelectedItem();
+		String colName = (String) columnCombo.getSelectedItem();
+		if (layerName != null && colName != null) {
+			columnChoices.remember(layerName, colName);
+		}
+	}
+
+	/*
+	 * Fills the column combo for the selected layer and selects the column that suits the user's
+	 * earlier picks, or else the first one.
+	 */
 	private void updateColumns() {
-		if (columnCombo.getItemCount() > 0) {
+		String layerName = (String) layerCombo.getSelectedItem();
+		List names = readColumnNames(layerName);
+
+		fillingColumns = true;
+		try {
 			columnCombo.removeAllItems();
-		}
+			for (int i = 0; i < names.size(); i++) {
+				columnCombo.addItem(names.get(i));
+			}
+			// If no column could be read, the combo stays empty.
+			if (names.size() > 0) {
+				columnCombo.setSelectedItem(columnChoices.choose(layerName, names));
+			}
+		} finally {
+			fillingColumns = false;
+		}
+	}
+
+	/*
+	 * Reads the names of the columns of a layer.
+	 */
+	private List readColumnNames(String layerName) {
+		List names = new ArrayList();
 		try {
-			String layerName = (String) layerCombo.getSelectedItem();
 			if (layerName != null) {
 				Layer lyr = layers.getLayer(layerName);
 				TableInfo ti = lyr.getTableInfo();
 			    // Columns are listed in table column index order.
 			    for (int i = 0; i < ti.getColumnCount(); i++) {
-				    columnCombo.addItem(ti.getColumnName(i));
+				    names.add(ti.getColumnName(i));
 			    }
 			}
 		} catch (Exception noprob) {
-			// On failure the column combo stays empty or partly filled.
+			// On failure the list stays empty or holds the columns read so far.
 			noprob.printStackTrace();
 		}
+		return names;
 	}
 
 	public boolean validatePage(Wizard2 wizard) {
@@ -209,6 +296,9 @@
 			wizard.setValue(Wizard2.LAYER,layer);
 			wizard.setValue(Wizard2.COLUMN_NAME,colName);
 			wizard.setValue(Wizard2.THEME_NAME,tName);
+
+			// Moving on confirms the column, even if the user never touched the combo.
+			rememberColumn();
 
 			// geometry type of the layer's first feature, 0 if it cannot be read
 			int geomType = 0;
@@ -258,4 +348,54 @@
 		}
 	}
 
+	/**
+	 * The columns picked on this page, kept by layer name.
+	 */
+	private static class ColumnChoices {
+
+		private final Map byLayer = new HashMap();
+		// the column picked last on any layer, null until there is one
+		private String latest = null;
+
+		void remember(String layerName, String colName) {
+			byLayer.put(layerName, colName);
+			latest = colName;
+		}
+
+		/**
+		 * Chooses the column to select for a layer: the one picked for it before, else the one
+		 * picked last on any layer, else the first.
+		 * @param layerName The name of the layer
+		 * @param colNames The column names of the layer, at least one
+		 * @return One of the given column names
+		 */
+		String choose(String layerName, List colNames) {
+			String colName = find((String) byLayer.get(layerName), colNames);
+			if (colName == null) {
+				colName = find(latest, colNames);
+			}
+			if (colName == null) {
+				colName = (String) colNames.get(0);
+			}
+			return colName;
+		}
+
+		/*
+		 * Finds a column by name, preferring the exact spelling to one that differs in case.
+		 * Returns null if there is none.
+		 */
+		private String find(String wanted, List colNames) {
+			if (wanted == null || colNames.contains(wanted)) {
+				return wanted;
+			}
+			for (int i = 0; i < colNames.size(); i++) {
+				String colName = (String) colNames.get(i);
+				if (wanted.equalsIgnoreCase(colName)) {
+					return colName;
+				}
+			}
+			return null;
+		}
+	}
+
 }
